The official channel keeps the role from uploadUserData for good. When the player logs out, switches account, or signs in as someone else, the next pay still sends the old role's level. That level belongs to a role the current account may not own, so the order carries wrong data until the game uploads a role again.

The kept role should last only as long as the account that logged in. After a logout or account switch, or a login by a different user, pay should send the default level until a new role is uploaded. A fresh login by the same user should keep it.

Right now `roleParam` is written in one place only. `uploadUserData` stores the role it is given, and `pay` reads it to build `roleLevel`: "1" when nothing was stored, otherwise the stored level as a number. Nothing ever sets it back to null. The listener built in `init` reacts to `onLogout` and `onSwitchAccount` by calling `callback.onLogout(false)` and does nothing else. `logout(activity)` only passes the call to the SDK.

That is where the problem comes from. The field's own comment says it is null until the first `uploadUserData` and is replaced by each later call. So once any role has been uploaded in a process, every later payment sends that role's level, whoever is logged in. Take a player whose level 25 role was uploaded, who then switches to a second account, enters the game, and pays before the game calls `uploadUserData` again. Today `pay` sends "25" next to the second account's role id and name. Those belong to different roles. The game probably uploads role data again when it enters a server, but nothing here makes it, and the channel should not lean on that order to keep its pay data consistent.

What I want is for the kept role to be tied to the logged-in account. Clearing it in every `onLoginSuccess` would be the bluntest fix, but it would also throw away the role when the SDK logs the same user in again, for example after a token refresh, even though the game is still inside that same role. The login callback already hands over `info.getUserId()`. So I will remember the user id of the last successful login in a new field, `loggedInUserId`, and drop the role only when the incoming id differs from it. Logout and account switch end the session outright, so they clear both the id and the role.

I also considered clearing the role in `login(activity)`. That only opens the SDK's login UI. The player can cancel it, and the old session then carries on, so it is the wrong moment. The SDK events are the real signal that the account has changed. The one explicit call I will act on is `logout(activity)`, because the game is asking to end the session there. Clearing before handing over to `sdk.logout` is harmless even if the SDK then fires `onLogout` as well: clearing twice leaves the same empty state.

Order matters in `onLoginSuccess`. The game will very likely react to `callback.onLoginSuccess` by entering a server and calling `uploadUserData` right away, possibly in the same call stack. If I compared user ids and cleared the role after notifying the callback, I could wipe out the role the game had just uploaded for the new account. So the account bookkeeping runs first, before the params map is built and before the callback hears anything. The same reasoning puts the clearing ahead of `callback.onLogout(false)` in the logout and switch handlers. Whatever the game does in response already sees the cleaned state.

To keep the listener readable, I will put the logic in two private methods on the outer class. `onAccountLoggedIn(userId)` drops the role unless the same non-null id was already logged in, then records the id. `forgetAccount()` nulls both fields. The anonymous `SdkListener` can call them directly, since neither name is shadowed inside it. Only the `callback` parameter shadows a field there, and the new code does not touch that.

Edge cases. If the SDK reports a null user id, `loggedInUserId` is null and the role is cleared, so two logins that both report a null id never count as the same user. That is the safe side. On the very first login of a process, `loggedInUserId` is null, so any role uploaded before that login is dropped. A role uploaded before anyone logged in cannot belong to the account that is about to log in, so I accept that. After a logout, `loggedInUserId` is null again, so even the same user logging back in starts without a role. That fits, because the game will have gone back through its login screen and will enter a server again.

Two examples. The role at level 25 is uploaded for user "a", then `onSwitchAccount` fires, and user "b" logs in and pays at once. Today the level sent is "25". Afterwards it is "1". In the second example user "a" has the level 25 role uploaded, and the SDK fires `onLoginSuccess` again with user id "a" and no logout between. Today and afterwards the level sent is "25", because the id matches and the role stays.

Nothing the caller sees through `IChannelCallback` changes. The same callbacks fire with the same arguments in the same order, and the login params and user name are built exactly as before. `exit`, `createOrderParam` and the lifecycle pass-throughs are untouched. The class still has its implicit no-argument constructor, so the test that checks the template's `channelSdk` field is an `OfficialChannelSdk` is unaffected. The only visible difference is the level string passed to `sdk.pay` after an account change.

Several comments become false and have to be mended. The class header says pay sends the real level only after `uploadUserData`; it now also depends on the account still being logged in. The field comment on `roleParam` describes a lifetime that no longer holds. The comment in `pay` about a missing role, the note in `uploadUserData` about storing for later pay calls, and the switch-account comment all need to say that the role goes with the account.

About threading: the SDK callbacks and the game's calls probably both run on the main thread, as Android SDK listeners usually do. I will not add synchronization. That keeps the plain fields in line with how `callback` and `roleParam` are handled today.

A test should capture the level passed to `sdk.pay` in four situations. After an upload and an `onLogout`, it should be "1". After an upload and an `onSwitchAccount`, it should be "1". After a second login by the same user id, the uploaded level should still be there. And a role uploaded from inside the game's `onLoginSuccess` handler should survive, with its level sent on the next pay.

@@ -2,8 +2,9 @@
  * Adapts the official SDK singleton to the template's channel interface. Lifecycle calls pass
  * straight through. init registers one listener that turns SDK events into IChannelCallback calls.
  * pay reads the money that createOrderParam put into the order's extra map. exit can tell the game
- * anything only after init has run, and pay sends the role's real level only after uploadUserData.
- * Logout and account switch both reach the callback as a logout the player asked for.
+ * anything only after init has run, and pay sends the role's real level only after uploadUserData,
+ * and only while the account that was logged in then is still logged in. Logout and account switch
+ * both reach the callback as a logout the player asked for, and both drop the kept role first.
  */
 package com.dorvolin.template.channel;
 
@@ -40,9 +41,15 @@
      */
     private IChannelCallback callback;
     /**
-     * Null until uploadUserData is called; each later call replaces it.
+     * The role last given to uploadUserData for the account now logged in. Null until then, and
+     * null again once that account logs out or switches away, or another account logs in.
      */
     private RoleParam roleParam;
+    /**
+     * The user id of the last successful login, kept so that a fresh login of the same account
+     * does not throw away its role; null while nobody is logged in.
+     */
+    private String loggedInUserId;
 
     @Override
     public void initApplication(Application app)
@@ -71,6 +78,9 @@
             @Override
             public void onLoginSuccess(UserInfo info)
             {
+                // Settled before the game hears of the login, so a role it uploads in answer is
+                // not wiped afterwards.
+                onAccountLoggedIn(info.getUserId());
                 // A TreeMap keeps the keys sorted, so the params iterate in alphabetical order.
                 // The numeric and flag values are turned into text with String.valueOf.
                 TreeMap<String, String> params = new TreeMap<>();
@@ -95,6 +105,7 @@
             @Override
             public void onLogout()
             {
+                forgetAccount();
                 callback.onLogout(false);
             }
 
@@ -102,7 +113,8 @@
             public void onSwitchAccount()
             {
                 // A switch of account is reported exactly like a logout (auto false), so the game
-                // goes back to login the same way.
+                // goes back to login the same way, and the old account's role is dropped with it.
+                forgetAccount();
                 callback.onLogout(false);
             }
 
@@ -132,6 +144,9 @@
     @Override
     public void logout(Activity activity)
     {
+        // The session ends here for the game; if the SDK also reports onLogout, clearing again is
+        // harmless.
+        forgetAccount();
         sdk.logout(activity);
     }
 
@@ -142,8 +157,8 @@
     public void pay(Activity activity, OrderParam orderParam)
     {
         PayParam payParam = orderParam.getPayParam();
-        // Without an uploaded role the level goes as "1"; with one, it goes as its number, so
-        // level 25 sends "25".
+        // Without a role uploaded for the account now logged in, the level goes as "1"; with one,
+        // it goes as its number, so level 25 sends "25".
         String roleLevel = roleParam == null ? "1" : String.valueOf(roleParam.getRoleLevel());
         // The amount is read from the extra map under ParamKey.MONEY, so orderParam must come from
         // createOrderParam or carry that key; a map without it passes null.
@@ -168,8 +183,31 @@
     @Override
     public void uploadUserData(Activity activity, RoleParam roleParam)
     {
-        // Only stored for later pay calls; nothing is sent to the SDK here.
+        // Only stored for later pay calls while this account stays logged in; nothing is sent to
+        // the SDK here.
         this.roleParam = roleParam;
+    }
+
+    /**
+     * Records the account of a successful login. The kept role survives only when the same user id
+     * logs in again; any other account, or a login while nobody was logged in, starts without one.
+     */
+    private void onAccountLoggedIn(String userId)
+    {
+        if (loggedInUserId == null || !loggedInUserId.equals(userId))
+        {
+            roleParam = null;
+        }
+        loggedInUserId = userId;
+    }
+
+    /**
+     * Drops the account and its role, so pay goes back to level "1" until the next uploadUserData.
+     */
+    private void forgetAccount()
+    {
+        loggedInUserId = null;
+        roleParam = null;
     }
 
     /**
